The difficulty picker only looks right at the one size the menu happens to use. Its four buttons sit at fixed distances from the top edge, so a panel shorter than about 310 px leaves Cancel hanging below the frame, while a taller panel leaves an empty band at the bottom. The message text is placed by a formula that scales with height, so on a taller panel it slides down into the first button. The box should lay out its text and buttons for whatever size it is given, and still look exactly as it does now at 330 px.

Right now createButtons places the centres of Normal, Hard, Insane and Cancel at 80, 150, 220 and 290 px below the top of the panel, whatever the panel's height. The comment above them already warns that the panel must be taller than about 309 px. Nothing enforces that, so any other height the constructor accepts gives a broken layout. The text line in render is placed at y+height/1.35f+55, which measures from the bottom and scales with the height. For the 330 px panel the menu uses, that puts the text about 30.6 px below the top. For any other height it drifts.

Two example heights show the fault. With height 250, the centres stay at 80 through 290 below the top, so Cancel's centre is 40 px below the panel's bottom edge. The text lands at 250/1.35+55 ≈ 240.2 above y, only about 9.8 px below the top. With height 500, the text lands at ≈ 425.4 above y, about 74.6 px below the top, while the Normal button's top edge is 80−19 = 61 px below the top. So the text overlaps the button.

I want the stack to be derived from the panel instead of hard-coded. The first centre stays TOP_MARGIN (80) below the top and the last sits BOTTOM_MARGIN (40) above the bottom, with the centres spaced evenly between them. For 330 px that gives a step of (330−80−40)/3 = 70, so the centres are 80, 150, 220, 290, exactly what the menu gets today. The buttons are built in a loop over a LABELS array and still inserted at index 0 one after another. button1 to button4 are assigned from that loop in the same order, so remove and any code that checks those fields keep working.

One alternative the code suggests is to keep the 70 px spacing and only move the stack. That still fails on short panels. Another is to clamp the spacing to a minimum, but that pushes Cancel out of the frame again. I prefer to grow a panel that is too short. The constructor raises the height to TOP_MARGIN + BOTTOM_MARGIN + 3·(BUTTON_HEIGHT+MIN_GAP), which is 270 px with a 12 px minimum gap. The raised height is kept in a local int, and centring uses that value halved. That keeps the integer halving the old code did with the parameter, and for a centred box the growth is split evenly above and below. For a box that is not centred, y stays the bottom edge and the panel grows upward. With height 250 the panel becomes 270. The step is (270−120)/3 = 50, so the centres are at 80, 130, 180, 230 below the top. Cancel's lower edge is 249 below the top, 21 px inside the frame, and the buttons are 12 px apart.

The text has to follow the top edge, not scale with the height, or a tall panel still collides with the first button. I anchor the first line TEXT_TOP below the top. TEXT_TOP is computed as 330 − 330/1.35f − 55, so at 330 px the line lands where it always has, up to float rounding. At 500 px it now sits about 30.6 px below the top, well clear of Normal's top edge at 61. The render comment that names height/1.35 plus 55 becomes false, so it needs rewording. The createButtons comment about the 309 px limit goes too, because the constructor now guarantees the room.

Edge cases include odd heights, which centre exactly as before because the halving is still integer. A very tall panel just spreads the buttons further apart. The text still assumes a single line sits above the first button. Multi-line messages push later lines down by the font's line height as before, and I leave that alone. The header comment still holds, since the same four buttons are stacked and centred horizontally.

A test should pin the 330 px case: the button centres are 80, 150, 220 and 290 below the top, and the list order matches today's, with Cancel at index 0. It should also check that a requested height of 250 yields a 270 px panel with every button inside it, and that for a tall panel the first text line stays above button1's top edge.

@@ -13,32 +13,41 @@
 public class DifficultyBox extends UIObject {
     protected float fontscale; protected String[] dialog;
     protected Button button1, button2, button3, button4;
+    // Labels of the stacked buttons, top to bottom; button1 to button4 hold them in this order.
+    protected static final String[] LABELS = { "Normal", "Hard", "Insane", "Cancel" };
+    protected static final int BUTTON_HEIGHT = 38, TOP_MARGIN = 80, BOTTOM_MARGIN = 40, MIN_GAP = 12;
+    // The first text line sits this far below the top, where a 330 px panel has always put it.
+    protected static final float TEXT_TOP = 330 - 330/1.35f - 55;
     public DifficultyBox(float x, float y, int width, int height, float fontscale, String text, String dialog, boolean centered) {
         super(x, y, text);
         this.fontscale = fontscale;
         this.width = width;
-        this.height = height;
+        // A panel too short for the button stack grows until the gaps between buttons reach MIN_GAP.
+        int panelheight = Math.max(height, TOP_MARGIN + BOTTOM_MARGIN + (LABELS.length-1)*(BUTTON_HEIGHT+MIN_GAP));
+        this.height = panelheight;
         this.dialog = dialog.split("\\r?\\n");
-        if (centered) { this.x -= width/2; this.y -= height/2; }
+        if (centered) { this.x -= width/2; this.y -= panelheight/2; }
         for (int i=0; i<Engine.uiobjects.size(); i++) {
             Engine.uiobjects.get(i).enabled(false);
         }
     }
     public void createButtons() {
         int buttonwidth = 140;
-        // Button centres are 70 px apart, going down from 80 px below the top; with a 38 px height
-        // this leaves 32 px gaps. Cancel's centre is 290 px below the top, so the panel must be
-        // taller than about 309 px for it to stay inside.
-        button1 = new Button(x+width/2, y+height-80, buttonwidth, 38, 0.6f, "Normal", true);
-        // Inserting at index 0 puts each button ahead of the objects already in the list, which
-        // the constructor disabled.
-        Engine.uiobjects.add(0, button1);
-        button2 = new Button(x+width/2, y+height-150, buttonwidth, 38, 0.6f, "Hard", true);
-        Engine.uiobjects.add(0, button2);
-        button3 = new Button(x+width/2, y+height-220, buttonwidth, 38, 0.6f, "Insane", true);
-        Engine.uiobjects.add(0, button3);
-        button4 = new Button(x+width/2, y+height-290, buttonwidth, 38, 0.6f, "Cancel", true);
-        Engine.uiobjects.add(0, button4);
+        // Button centres are spread evenly from TOP_MARGIN below the top to BOTTOM_MARGIN above
+        // the bottom, so the stack always fits the panel; a 330 px panel gives centres 70 px apart.
+        // The constructor grows short panels, so the gaps between buttons are at least MIN_GAP.
+        float step = (height - TOP_MARGIN - BOTTOM_MARGIN) / (float)(LABELS.length - 1);
+        Button[] buttons = new Button[LABELS.length];
+        for (int i=0; i<LABELS.length; i++) {
+            buttons[i] = new Button(x+width/2, y+height-TOP_MARGIN-step*i, buttonwidth, BUTTON_HEIGHT, 0.6f, LABELS[i], true);
+            // Inserting at index 0 puts each button ahead of the objects already in the list, which
+            // the constructor disabled.
+            Engine.uiobjects.add(0, buttons[i]);
+        }
+        button1 = buttons[0];
+        button2 = buttons[1];
+        button3 = buttons[2];
+        button4 = buttons[3];
     }
     @Override
     public void render(SpriteBatch batch) {
@@ -51,9 +60,9 @@
         for (int i=0; i<dialog.length; i++) {
             Engine.font.setColor(1f, 1f, 1f, alpha);
             Engine.font.getData().setScale(fontscale);
-            // Uses the same line layout as the confirmation dialog but starts at height/1.35 plus
-            // 55, which places the text above the button stack.
-            Engine.font.draw(batch, dialog[i], x+width/2 - Engine.getFontBounds(dialog[i]).width/2, y+height/1.35f + Engine.font.getLineHeight()*0.3f - Engine.font.getLineHeight()*i + 55);
+            // Uses the same line layout as the confirmation dialog but measures from the top edge,
+            // so the text stays above the button stack whatever the panel height.
+            Engine.font.draw(batch, dialog[i], x+width/2 - Engine.getFontBounds(dialog[i]).width/2, y+height-TEXT_TOP + Engine.font.getLineHeight()*0.3f - Engine.font.getLineHeight()*i);
         }
     }
     @Override
